A tab title changes its text color only at the moment it is selected or deselected. While the user drags between pages the title ignores the progress it is told about, so the color snaps instead of following the finger. Let a screen opt in to having the text color move gradually between the normal and selected colors during a swipe. A selection that arrives mid-swipe should not make the color jump, and one that arrives at rest should still go straight to the final color. Backgrounds keep switching on selection, and titles that do not opt in must look as they do today.

The view has four callbacks that concern its look, and only two of them do anything. onSelected puts selectedColor on the text and onDeselected puts normalColor on it, each followed by the matching background if one is set. onEnter and onLeave both receive a float and have empty bodies, and the comment above them says outright that the look changes only in the other two. So the information needed for a gradual change already reaches the title and is dropped there.

The cause is therefore local. Nothing about the colors has to be fetched or computed elsewhere, since both are fields of this view. What is missing is a way to turn a progress value into a color between them, and a rule for how that color coexists with the one the selection callbacks set.

It has to be an option that starts switched off. Existing screens build this title with just colors, or with colors and backgrounds, and expect the hard switch. One of the adapters does keep a title in a variable called colorTransitionPagerTitleView, which suggests that a transition is wanted somewhere, but that is a hint about intent and no reason to change every tab bar. A boolean field that is false by default, with a setter beside the color setters, leaves each current caller alone.

The meaning of the float matters. The signatures only say onEnter(float f) and onLeave(float f). From the names, f is probably the fraction of the move completed, running from 0 to 1 in both cases, and that still has to be checked against whatever drives TextStyleCallback. On that reading, entering by f means the text shows f of the selected color, and leaving by f means it shows 1 minus f. I express both as one quantity, selectedShare, where 0 is the normal color and 1 the selected one, so there is a single state to reason about instead of two directions.

Take an opaque normal color 0xFF1D2129 and an opaque selected color 0xFF00376B. Today onEnter(0.5f) does nothing, so an unselected title stays at 0xFF1D2129 until onSelected arrives and then becomes 0xFF00376B in one step. With the option on, onEnter(0.5f) gives red 15, green 44 and blue 74, which is 0xFF0F2C4A. On the title being left, onLeave(0.25f) means a share of 0.75 and gives 0xFF07325B, where today it would still show the full selected color.

For the mixing I interpolate alpha, red, green and blue separately and linearly, rounding each channel. The platform's ArgbEvaluator could do a similar job, but it works on boxed objects, and these hooks probably run on every scroll frame. A small static helper on plain ints is cheap, and at fractions 0 and 1 it returns exactly the two configured colors. Alpha has to be part of it, because a caller may pass a translucent color, and because a color whose setter was never called is 0, which is fully transparent. Such a title fades from or to invisible, which matches what selecting or deselecting it does already.

The harder part is the selection callbacks. If onSelected kept setting the selected color unconditionally, a drag released at 0.6 could show the full color at once and then drop back when the next progress value came in at, say, 0.65. Selection probably does arrive before the page has settled, so that flicker would be common. When blending is on and the share lies strictly between 0 and 1, I therefore let the selection callbacks leave the text color alone and rely on the remaining progress to finish the move.

I considered having the selection callbacks never touch the color while blending is on. That is simpler, but it makes the color depend wholly on progress being reported. A title that is selected when it is first created, or by a jump that reports no progress, would then keep whatever color it had. Testing for a share strictly inside the range covers those cases: a title at rest has a share of exactly 0 or 1, so onSelected and onDeselected still place the final color there.

That choice has a cost worth stating. If a tap selects a title at rest and an animated page change then reports progress from the start, the color reaches its end first and then follows the reports up from the low values. This is brief and ends on the right color, whereas the stricter alternative could leave a title wrong for good. It also assumes that a swipe reports its end value, 0 or 1, when it finishes, and this has to be confirmed with the navigator as well.

The share must be kept in step even when the option is off. The shared helper behind onSelected and onDeselected records 1 or 0 each time it sets a color, whatever the option says. A title that is selected first and has blending enabled afterwards then begins from the correct state. With the option off, the hooks return without touching either the share or the text, so the helper always falls through to the same setTextColor call as now, with the same color.

Values outside the range should not produce strange colors. An overshoot such as onEnter(1.2f) would push channels past the target, and Color.argb does not clamp its components, so the result could spill into a neighbouring channel. I clamp the share to 0 through 1 before storing it, which also keeps the test for a title at rest honest: an overshoot counts as having arrived.

Backgrounds stay out of this. They are arbitrary Drawable objects, and the null check in both selection callbacks means that either may be absent, so there is no general midpoint between them. They keep switching in onSelected and onDeselected, including mid-swipe, when only the text color is held back. The new setter also does not repaint anything, in line with the color setters next to it, so it is best called while the title is being built, and its comment says so. The opening comment of the class and the one over the hooks both state that progress changes nothing, so both need new wording.

Tests should first pin down the default: with the option off, onEnter(0.5f) and onLeave(0.5f) leave the text color untouched, and onSelected and onDeselected set the two configured colors. With it on, they should check the midpoint above, that onEnter(1f) and onLeave(1f) land exactly on the configured colors, and that 1.2f behaves like 1f.

The interplay deserves its own cases. After onEnter(0.6f), onSelected must leave the text color as it is while still applying a configured background, and a following onEnter(1f) must complete the change. From rest, onSelected alone must give the selected color. A drag that is abandoned, onEnter(0.3f) followed by onLeave(1f), must return to the normal color without any selection callback being involved.

@@ -1,12 +1,14 @@
 /*
  * Tab title text view driven through TextStyleCallback. Selection and deselection swap its text
- * color and, when one is set, its background, while onEnter and onLeave change nothing. It also
+ * color and, when one is set, its background. With color blending enabled, onEnter and onLeave move
+ * the text color gradually between the two; by default they change nothing. It also
  * reports the bounds of its drawn text, and on attach it fixes its own margins, height and
  * gravity. The colors are 0 until their setters are called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,16 +23,31 @@
     public Drawable normalBackground;
     public int selectedColor;
     public Drawable selectedBackground;
-
-    /**
-     * Progress hooks are empty, so the look changes only in onSelected and onDeselected.
+    // When true, onEnter and onLeave move the text color between the normal and selected colors.
+    private boolean colorBlendEnabled;
+    // How much of the selected color the text shows: 0 is the normal color, 1 the selected one.
+    private float selectedShare;
+
+    /**
+     * Takes how far the title has been left, from 0 (still fully selected) to 1 (fully left).
+     * Changes nothing unless color blending is enabled.
      */
     @Override // unnamed.TextStyleCallback
     public final void onLeave(float f) {
-    }
-
+        if (this.colorBlendEnabled) {
+            applySelectedShare(1.0f - f);
+        }
+    }
+
+    /**
+     * Takes how far the title has been entered, from 0 (not at all) to 1 (fully selected).
+     * Changes nothing unless color blending is enabled.
+     */
     @Override // unnamed.TextStyleCallback
     public final void onEnter(float f) {
+        if (this.colorBlendEnabled) {
+            applySelectedShare(f);
+        }
     }
 
     public PastPaperTitleView(Context context, AttributeSet attributeSet) {
@@ -41,7 +58,7 @@
     public final void onSelected(int i) {
         String message = LanguageUtils.appendNumber(i, "onSelected index: ");
         Logger3.info("PastPapersTitleView", message);
-        setTextColor(this.selectedColor);
+        settleTextColor(1.0f, this.selectedColor);
         // Skipped when null, so an unset drawable leaves the current background in place.
         if (this.selectedBackground != null) {
             setBackground(this.selectedBackground);
@@ -53,7 +70,7 @@
     public final void onDeselected(int i) {
         String message = LanguageUtils.appendNumber(i, "onSelected onDeselected: ");
         Logger3.info("PastPapersTitleView", message);
-        setTextColor(this.normalColor);
+        settleTextColor(0.0f, this.normalColor);
         if (this.normalBackground != null) {
             setBackground(this.normalBackground);
         }
@@ -141,4 +158,50 @@
     public final void setSelectedColor(int i) {
         this.selectedColor = i;
     }
+
+    public final boolean isColorBlendEnabled() {
+        return this.colorBlendEnabled;
+    }
+
+    /**
+     * Lets the text color follow the swipe progress instead of switching only on selection. The
+     * backgrounds still switch on selection. Like the color setters this repaints nothing, so call
+     * it while the title is being built.
+     */
+    public final void setColorBlendEnabled(boolean enabled) {
+        this.colorBlendEnabled = enabled;
+    }
+
+    /**
+     * Puts the final color on the text, except in the middle of a blended swipe: there the
+     * remaining progress calls finish the change, and setting the color now would make it jump.
+     */
+    private void settleTextColor(float share, int color) {
+        if (this.colorBlendEnabled && this.selectedShare > 0.0f && this.selectedShare < 1.0f) {
+            return;
+        }
+        this.selectedShare = share;
+        setTextColor(color);
+    }
+
+    private void applySelectedShare(float share) {
+        // Clamped, so an overshooting swipe stops at the configured colors.
+        this.selectedShare = Math.max(0.0f, Math.min(1.0f, share));
+        setTextColor(blendColor(this.normalColor, this.selectedColor, this.selectedShare));
+    }
+
+    /**
+     * Mixes each channel linearly, alpha included: fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
+    }
 }
